The shared SDK test base only gives tests the raw `calls` list and an `idle()` that runs main-looper work already due. Two gaps follow. Callbacks posted with a delay never arrive unless each test reaches into Robolectric's clock itself. Callbacks coming from other threads can land after the test has already asserted. Each test also compares or slices the synchronized list in its own way, sometimes without holding its lock.

The base should provide:
- a way to let the fake clock run forward,
- a bounded wait for an expected number of callbacks,
- a safe copy of the recorded calls, with an option to drain them,
- one assertion for an exact call sequence.

Today the base class resets the `GameSDK`, `DexLoader` and `LightBroadcastManager` singletons before each test. It sets `CoreApi` back to unpaid, builds an activity and hands every listener role to `Recorder`. `Recorder` appends short strings to `calls`. Tests then compare whole sequences, such as "initSuccess" or "loginSuccess 42 abc" for a member id of 42 and a token of abc. The only way to drive the main looper is `idle()`. Its own comment says it runs just the tasks already due and that delayed ones need the clock advanced. Nothing in the base does that advancing.

The comment on `calls` explains why it is a `Collections.synchronizedList`: callbacks may add from other threads. Only the individual operations on such a list are locked. Copying it, iterating it, or comparing it with `assertEquals(expected, calls)` walks the list through an iterator without the lock. That is exactly the race the comment means to rule out. So the class admits cross-thread callbacks but gives tests no safe way to read them and no way to wait for them.

There are three visible consequences. First, a delayed main-thread post is out of reach. If something in the SDK used a delayed post, `idle()` would leave it queued and the test would see no call at all. Second, a callback fired from a worker thread may come after the test's single `idle()`, which leads to flaky sequence checks. Third, every subclass invents its own comparison, and each one probably reads `calls` directly. The subclasses already lean on `initSdk()` and `idle()` from here, so the base is the natural home for the missing pieces.

I want four helpers next to `idle()` and `initSdk()`. `idleFor(long millis)` is static like `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the fake clock forward and runs what falls due in that span. `snapshot()` copies `calls` inside `synchronized (calls)`. `takeCalls()` does the same copy, then clears the list under the same lock, so nothing added in between is lost. `assertCalls(String...)` compares `Arrays.asList(expected)` with a snapshot. `awaitCalls(int count, long timeoutMillis)` loops: it idles the looper, checks the size, sleeps ten milliseconds, and stops either at the count or at the real-time deadline. In both cases it returns a snapshot.

I considered making `awaitCalls` throw on timeout. Returning the snapshot is better. The test then asserts on the list itself, and the failure message shows what did arrive rather than just "timed out". A timeout with too few calls is then reported as an ordinary sequence mismatch.

I also considered having `assertCalls` clear the list as it checks. That would make a plain assertion mutate state, which would surprise anyone reading a test. Keeping `assertCalls` read-only and draining only through the explicitly named `takeCalls()` keeps the two intents apart. A test that wants step-by-step checks can call `takeCalls()` after init. It then gets `["initSuccess"]` back, and the next `assertCalls("loginSuccess 42 abc")` sees only the login step. Without the drain, that assertion would have to repeat "initSuccess" at the front.

`awaitCalls` calls `idle()` on each pass rather than `idleFor`. Advancing the fake clock inside a wait loop would silently run delayed work the test may not want yet. A test that needs both can call `idleFor` first and then wait.

For the deadline I use `System.nanoTime()` and compare `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps. The size check uses `calls.size()`. On a synchronized list that single call takes the lock, so it needs no extra block. The loop always idles once before its first check. A `timeoutMillis` of zero therefore still delivers whatever is already due and returns it, which is the least surprising edge. A `count` of zero returns at once after one idle. `Thread.sleep` can throw `InterruptedException`, and I let that propagate. The existing `resetSdk()` already declares `throws Exception` in the same spirit, and test methods can declare it freely.

Here is how the examples change. Suppose a callback is posted with a 500 ms delay. Under the present lines, `idle()` runs nothing, `calls` stays empty, and a sequence check fails. Under the new lines, `idleFor(500)` runs it and `assertCalls(...)` sees it. Suppose instead a worker thread reports a login shortly after `initSdk()`. Today a direct comparison might see only `["initSuccess"]`. With `awaitCalls(2, 1000)`, the test gets `["initSuccess", "loginSuccess 42 abc"]` once the second call lands, or the shorter list after a second of waiting.

The supporting changes are small. I need the static `assertEquals` import from JUnit, which the test classpath already has since `@Before` and `@After` come from it. I also need `java.util.Arrays` and `java.util.concurrent.TimeUnit`. The file's header comment and the comment on `calls` should say that tests read through these helpers and why: iteration has to happen under the list's lock.

Nothing existing changes behaviour. `calls`, `idle()`, `initSdk()`, `recorder` and `Recorder` keep their names and meaning. Subclasses that read `calls` directly still compile and see the same strings. The reset and restore steps are untouched, including the paid flag being cleared before and after. Tests built on this should pin down three things. `takeCalls()` must empty the list while returning its prior contents. `assertCalls()` must leave the list intact. `awaitCalls` must return early once the count is reached rather than waiting out the timeout.

@@ -3,9 +3,12 @@
  * LightBroadcastManager, resets the core to unpaid and builds a new activity. After each test it
  * restores the uncaught-exception handler that init replaces. Recorder implements every SDK
  * listener and writes each call into calls as a short string, so tests compare whole sequences.
+ * Tests read those sequences through snapshot, takeCalls, assertCalls and awaitCalls, and reach
+ * delayed main-looper work with idleFor.
  */
 package com.c3733.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +30,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Fresh SDK singletons per test, an activity, and a listener that records every call. */
 public abstract class SdkTestSupport {
 
     /**
      * Synchronized so that callbacks adding from other threads do not race with reads on the test
-     * thread.
+     * thread. Copying or comparing it still needs the list's lock, so tests read it through
+     * snapshot, takeCalls, assertCalls or awaitCalls.
      */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     protected Activity activity;
@@ -70,12 +76,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's fake clock forward by millis and runs the tasks that fall due on
+     * the way, for callbacks posted with a delay.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** GameSDK.init as VelveTo.onCreate calls it, then lets the broadcasts run. */
     protected GameSDK initSdk() {
         // Init completes through posted work, so the looper is idled before the SDK is returned.
         GameSDK.defaultSDK().init(activity, recorder);
         idle();
         return GameSDK.defaultSDK();
+    }
+
+    /** A copy of the calls recorded so far, taken under the list's lock. */
+    protected List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Returns the calls recorded so far and clears them, so a test can check one step at a time. */
+    protected List<String> takeCalls() {
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /** Fails unless the calls recorded so far are exactly the given sequence; the list is kept. */
+    protected void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), snapshot());
+    }
+
+    /**
+     * Waits until at least count calls are recorded or timeoutMillis of real time pass, idling the
+     * main looper between checks so callbacks posted from other threads get delivered. Returns what
+     * has been recorded by then; the caller asserts on it. The fake clock is not advanced.
+     */
+    protected List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (calls.size() >= count || System.nanoTime() - deadline >= 0) {
+                return snapshot();
+            }
+            Thread.sleep(10);
+        }
     }
 
     protected final Recorder recorder = new Recorder();
